The only test of getRsaPrivate uses 3 and 20, where the coefficient of the exponent is already positive. Nothing checks the GCD-level value when that coefficient is negative, which is the case RSA has to correct. The second RSA case also checks less than the first: it does not pin the public key, and it does not tie the coding power to the CODING section. Both need tighter checks.

gcdInverseAndRsaPrivate calls getExtendedGCD on GCD(3, 20) and then checks that getRsaPrivate returns 7 for 3 and -1 for 20. The 3 gets the positive coefficient there. So the test never shows what getRsaPrivate returns when the exponent's own coefficient is the negative one. That is the input where a caller has to reduce the value modulo phi before using it as a key. The second RSA case relies on exactly this: its comment says the coefficient of 7 is -17 and the private exponent is -17 mod 40. But only the finished key, 23, is checked. If the RSA output went wrong, the test could not show whether the GCD value or the correction to 23 had broken.

I want the GCD level pinned directly with the numbers that comment already uses. Euclid on 7 and 40 runs 40=5*7+5, 7=1*5+2, 5=2*2+1. Substituting back gives 1=5-2*2, then 1=3*5-2*7, then 1=3*40-17*7. So once getExtendedGCD has run on a fresh GCD(7, 40), getRsaPrivate(7) should be -17 and getRsaPrivate(40) should be 3. Before that call it should be 0, as in the existing case. A Bézout check, 7*(-17)+40*3 = 1, ties the two values together. I will say "probably" about the argument order: from GCD(3, 20) it seems getRsaPrivate is keyed by the number itself and not by position, and the new case depends on that holding when the smaller number comes first.

In the second RSA case, `out = new RSA(5, 11, 7, 9).print()` is followed by a check for "PRIVATNY(55,23)" anywhere in the text. The coding power "<B>9<sup>7</sup> mod 55 = 4</B>" is also checked against the whole output. The first case is stricter. It checks "VEREJNY(33,3)\nPRIVATNY(33,7)" as a pair and searches the coding and decoding sections separately. I will bring the second case into line: "VEREJNY(55,7)\nPRIVATNY(55,23)" as one string, the coding power within the CODING to DECODING slice, and the decoding power within the DECODING tail. That check contains the old PRIVATNY one, so nothing gets looser. I could have asserted only that "-17" never appears anywhere. But print probably also shows GCD working where a negative coefficient can legitimately appear. So I rule out only the two places where it must not be: the key line "PRIVATNY(55,-17)" and a "<sup>-17</sup>" power in the decoding.

The arithmetic for the RSA numbers stays as the comments give it. 7*23 = 161 = 4*40+1. 9^7 mod 55 is 4, because 16*26*9 = 3744 = 55*68+4. 4^23 mod 55 returns the message, 9. Today a key printed as PRIVATNY(55,-17) next to a correct PRIVATNY(55,23) elsewhere would still pass, and so would a decoding shown as 4^-17. After the change both fail. A GCD that returned 23 instead of -17 would also fail at the GCD level, rather than hiding inside RSA.

No production code changes. Only these two test methods gain assertions.

@@ -96,6 +96,15 @@
         gcd.getExtendedGCD();
         assertEquals(7, gcd.getRsaPrivate(3));
         assertEquals(-1, gcd.getRsaPrivate(20));
+        // 7 and 40 give the other sign: 40=5*7+5, 7=1*5+2, 5=2*2+1, so back substitution gives
+        // 1=5-2*2=3*5-2*7=3*40-17*7. getRsaPrivate hands back the raw coefficient -17 for 7 and 3
+        // for 40; turning -17 into the exponent 23 is left to RSA.
+        GCD negative = new GCD(7, 40);
+        assertEquals(0, negative.getRsaPrivate(7));
+        negative.getExtendedGCD();
+        assertEquals(-17, negative.getRsaPrivate(7));
+        assertEquals(3, negative.getRsaPrivate(40));
+        assertEquals(1, 7 * negative.getRsaPrivate(7) + 40 * negative.getRsaPrivate(40));
     }
 
     @Test
@@ -125,9 +134,14 @@
         // e's coefficient is -17 here (1 = 3*40 - 17*7): the private exponent is -17 mod 40.
         out = new RSA(5, 11, 7, 9).print();
         // 23 = 40 - 17, and 7*23 = 161 = 4*40 + 1. 9^7 = 9^4*9^2*9 ≡ 16*26*9 = 3744 = 55*68 + 4.
-        assertTrue(out, out.contains("PRIVATNY(55,23)"));
-        assertTrue(out, out.contains("<B>9<sup>7</sup> mod 55 = 4</B>"));
-        assertTrue(out, out.substring(out.indexOf("DECODING")).contains("<B>4<sup>23</sup> mod 55 = 9</B>"));
+        assertTrue(out, out.contains("VEREJNY(55,7)\nPRIVATNY(55,23)"));
+        coding = out.substring(out.indexOf("CODING"), out.indexOf("DECODING"));
+        assertTrue(coding, coding.contains("<B>9<sup>7</sup> mod 55 = 4</B>"));
+        decoding = out.substring(out.indexOf("DECODING"));
+        assertTrue(decoding, decoding.contains("<B>4<sup>23</sup> mod 55 = 9</B>"));
+        // The raw coefficient -17 must not reach the private key or the decoding power.
+        assertFalse(out, out.contains("PRIVATNY(55,-17)"));
+        assertFalse(decoding, decoding.contains("<sup>-17</sup>"));
         assertFalse(out.contains("ERR"));
     }
 
